The province and city tables line up only by position, so every screen that shows cities has to map a chosen province position to the right city array by hand. I want one lookup from a province position to its city list that falls back safely to the prompt list.

The class holds UNITED, UNITED_EN, the prompt list CITY and 31 separate city arrays from TEHRAN to ALBORZ. The only link between a province and its cities is declaration order, which the comments describe. Nothing in the class turns a selected position into an array. ActivityAddAddressList extends this class, so it probably does that mapping itself, most likely with a long switch or if chain. That is easy to get out of step with the tables and repeats knowledge that belongs here.

I will add one table of the city arrays, indexed like UNITED, with CITY at index 0 for the placeholder. Next to it goes a small static method that takes a position and returns the matching array. I prefer a table over a switch inside the method because it is ordinary field data, like everything else in the class. It also sits right below the arrays it lists, so its order can be checked against UNITED by eye. A Map keyed by name or code would add a second kind of key for no gain, because the pickers already work with positions. The existing fields stay public and unchanged, so the subclass keeps compiling and behaves as it does now.

The method returns CITY for position 0 and also for any position outside the table, whether negative or at least the table length. A spinner callback can then pass its position without a bounds check and never gets an exception or an empty list. This keeps the promise in the CITY javadoc that the city picker is never empty, and I will update that javadoc to say the lookup also returns it. A test should check that the table has the same length as UNITED (32), that each index maps to the intended array, and that the fallback holds at 0, -1 and 32.

For example, citiesOf(1) returns TEHRAN, whose first entry is "تهران" and which has five entries. citiesOf(31) returns ALBORZ, starting with "کرج". Both citiesOf(0) and citiesOf(32) return CITY, the one-entry prompt. Today none of these calls exists, and a caller has to pick the array itself.

@@ -27,7 +27,7 @@
     public static final String[] UNITED_EN = {"", "THR", "GIL", "EAZ", "KHZ", "FRS", "ESF", "RKH", "GZN", "SMN", "QHM", "MKZ", "ZJN", "MZN", "GLS", "ADL", "WAZ", "HDN", "KRD", "KRH", "LRS", "BHR", "KRN", "HRZ", "CHB", "YZD", "SBN", "ILM", "KBD", "NKH", "SKH", "ABZ"};
     /**
      * A one-entry list holding only a prompt, so the city picker is never empty before a province
-     * is picked.
+     * is picked. citiesOf returns it for the placeholder and for any position outside UNITED.
      */
     public static final String[] CITY = {"ابتدا استان را انتخاب کنید"};
     /**
@@ -64,4 +64,24 @@
     public static final String[] KHORASAN_SHOMALI = {"بجنورد", "شیروان", "اسفراین"};
     public static final String[] KHORASAN_JONUBI = {"بیرجند", "قائن", "فردوس"};
     public static final String[] ALBORZ = {"کرج", "نظرآباد", "هشتگرد", "فردیس"};
+    /**
+     * The city arrays in the order of UNITED, so CITIES_BY_STATE[k] belongs to UNITED[k]; index 0
+     * holds the CITY prompt for the placeholder.
+     */
+    public static final String[][] CITIES_BY_STATE = {CITY, TEHRAN, GILAN, AZAR_BAIJAN_SHARGHI,
+            KHOZESTAN, FARS, ESFAHAN, KHORASAN_RAZAVI, GHAZVIN, SEMNAN, GHOM, MARKAZI, ZANJAN,
+            MAZANDARAN, GOLESTAN, ARDEBIL, AZAR_BAIJAN_GHARBI, HAMEDAN, KORDESTAN, KERMANSHAH,
+            LORESTAN, BUSHEHR, KERMAN, HORMOZGAN, CHAHAR_MAHAL_BAKHTIARI, YAZD, SISTAN_BALOCHESTAN,
+            ILAM, KOHKELUIE_BUYERAHMAD, KHORASAN_SHOMALI, KHORASAN_JONUBI, ALBORZ};
+
+    /**
+     * Returns the cities of the province at the given UNITED position, or CITY when the position
+     * is the placeholder or lies outside the table.
+     */
+    public static String[] citiesOf(int position) {
+        if (position <= 0 || position >= CITIES_BY_STATE.length) {
+            return CITY;
+        }
+        return CITIES_BY_STATE[position];
+    }
 }
